The app rating prompt gives almost no trace of what it decides. On every launch it reads and updates the launch count, the first-launch time and the rated flag. It then either shows the dialog or silently does nothing. The only log line appears when the user taps "Rate it". Nobody can tell from the log why the prompt did or did not appear, whether the counters were actually saved, or what the user chose. Please make each launch's decision and the user's choice visible in the log. Keep the existing tag so current log filters still match.

Today app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it bumps launch_count and stores the first-launch time when the stored value is zero. It then checks the launch threshold, the "ratedit" flag and the day threshold before calling showRateDialog. None of these steps leaves a trace. The prompt can be missing for several reasons: the disabling flag, an earlier rating, too few launches, or a prompt time that has not yet come. All of these look the same from outside. The single existing log call, Log.d("App Rater", "Rated app"), only fires after the user has already chosen to rate.

The first step is a shared tag constant with the same text, "App Rater". That keeps anyone filtering on the current tag seeing everything, old and new. The early return for "dontshowagain" becomes a block that logs before returning. The check itself stays the same. The log line names APP_PNAME, which is assigned just above, so the line shows which package the check ran for.

The main diagnostic is one debug line per launch. It holds the new launch count, the stored or fresh first-launch time, the computed time the prompt becomes due, and whether the app is already rated. To log the due time, I pull the threshold arithmetic out of the condition into a local promptAt. I also take the current time once into now. The expression stays DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 added to date_firstLaunch, so the comparison is the same as before. Reading the clock once, slightly earlier, makes no practical difference, and it lets the "not due yet" message report the exact remaining milliseconds.

Each outcome of the decision then gets its own line. One says the thresholds are met and the dialog is being shown. One says the prompt is not due yet and gives the remaining time. One says the app is already rated. The last says too few launches have happened, giving the count and LAUNCHES_UNTIL_PROMPT. With LAUNCHES_UNTIL_PROMPT at 1, that last branch cannot fire today. It still belongs there, because it is the one that explains a missing prompt if the constant is ever raised. I considered logging inside showRateDialog instead, but the reason for showing belongs where the decision is made.

Both calls to editor.commit() currently drop the boolean they return. So a failed write of the counters or of "ratedit" would go unnoticed, and the app would then prompt again on the next launch for no visible reason. I wrap each call in a check that logs a warning on failure. Each commit is still called exactly once in the same place, so nothing about when data is saved changes. The comment that the first commit saves the counters while the dialog is still open remains true.

In the rate button I keep the "Rated app" message but add the package it is about to open in the store. I also warn when APP_PNAME is null. That can only happen if showRateDialog is ever called without app_launched running first, and it would produce a broken store link. The "Remind me later" button gets a line saying the prompt was postponed, since its comment already says the next launch prompts again. No texts the user sees, preference keys or stored values change.

Take a fresh install. On the first launch launch_count becomes 1, date_firstLaunch is set to the current time T, promptAt equals T, and ratedAlready is false. The dialog shows exactly as now. The log now reads "Launch 1, first launch at T, prompt due at T, rated already: false" followed by "Thresholds met, showing rate dialog". Suppose the user taps "Rate it". On the next launch, launch_count is 2 and ratedAlready is true. As before, no dialog appears, but the log now says "rated already: true" and "App already rated, no prompt", where previously it said nothing.

A test with a mocked or in-memory preferences store should pin down the fixed points. A first launch logs the thresholds-met line and still calls showRateDialog. A launch with "ratedit" true logs the already-rated line and shows nothing. A launch with "dontshowagain" true returns before touching launch_count. In every case the stored launch_count and date_firstlaunch values must be the same as with the current code.

@@ -25,12 +25,17 @@
 	private final static int LAUNCHES_UNTIL_PROMPT = 1; //Min number of launches
 	private static String APP_TITLE = "Bangladesh Railway"; //App Name
 	private static String APP_PNAME;// Package Name
+	// Tag shared by every log line of the rater, matching the one used for the rated message.
+	private final static String LOG_TAG = "App Rater";
 	
 	public static void app_launched(Context mContext) {
 	    // Kept in a static field so the click listener can build the store link from it later.
 	    APP_PNAME  = mContext.getApplicationContext().getPackageName();
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-	    if (prefs.getBoolean("dontshowagain", false)) { return ; }
+	    if (prefs.getBoolean("dontshowagain", false)) {
+	        Log.d(LOG_TAG, "Prompt disabled by \"dontshowagain\", skipping check for " + APP_PNAME);
+	        return ;
+	    }
 	    
 	    SharedPreferences.Editor editor = prefs.edit();
 	    
@@ -48,18 +53,30 @@
 	    }
 
         boolean ratedAlready = prefs.getBoolean("ratedit", false);
+        long promptAt = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+        long now = System.currentTimeMillis();
+        Log.d(LOG_TAG, "Launch " + launch_count + ", first launch at " + date_firstLaunch
+                + ", prompt due at " + promptAt + ", rated already: " + ratedAlready);
 	    
 	    //Wait atleast n days before opening
 	    if (launch_count >= LAUNCHES_UNTIL_PROMPT && !ratedAlready) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                                              (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (now >= promptAt) {
+                Log.d(LOG_TAG, "Thresholds met, showing rate dialog");
                 showRateDialog(mContext, editor);
+            } else {
+                Log.d(LOG_TAG, "Prompt not due for another " + (promptAt - now) + " ms");
             }
+	    } else if (ratedAlready) {
+	        Log.d(LOG_TAG, "App already rated, no prompt");
+	    } else {
+	        Log.d(LOG_TAG, "Only " + launch_count + " of " + LAUNCHES_UNTIL_PROMPT + " launches so far, no prompt");
 	    }
 	    
 	    // show() does not block, so this commit saves the counters while the dialog is still open;
 	    // the rate button commits again later through the same editor.
-	    editor.commit();
+	    if (!editor.commit()) {
+	        Log.w(LOG_TAG, "Could not save launch counters to \"apprater\" preferences");
+	    }
 	}   
 	
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -74,8 +91,13 @@
 				dialog.dismiss();
 				// Save it
                 editor.putBoolean("ratedit", true);
-                editor.commit();
-                Log.d("App Rater", "Rated app");
+                if (!editor.commit()) {
+                    Log.w(LOG_TAG, "Could not save \"ratedit\" flag, the prompt will return on next launch");
+                }
+                if (APP_PNAME == null) {
+                    Log.w(LOG_TAG, "Package name not set, app_launched was not called before the dialog");
+                }
+                Log.d(LOG_TAG, "Rated app, opening store page for " + APP_PNAME);
                 // Take the user to Google play
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_PNAME)));
 			}
@@ -85,6 +107,7 @@
 		dialogBuilder.setNegativeButton("Remind me later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(LOG_TAG, "Rating postponed, will prompt again on next launch");
                 //Dismiss the dialog
                 dialog.dismiss();
             }
